The connectivity receiver treats every broadcast as news. The system often sends several in a row for one real change, for example when one of two networks goes away, or when the receiver is registered. Each broadcast with a network present can show the "reconnected, logging in" toast and start another login attempt while the user is not logged in. Each broadcast without a network shows the "network unavailable" toast again and disconnects again. The receiver should act only when connectivity actually flips between available and unavailable. The first broadcast after the app starts should still be handled as today.

Today onReceive asks LoginStateUtils.isNetworkConnected(context) and branches on the answer alone. In the connected branch it starts the location service if the application has no city yet. If isLoggedIn() is false and the "user" preferences hold a username and password, it shows a toast and starts the login service with those credentials. In the other branch it shows the "network unavailable" toast, calls disconnect() on the shared XmppConnectionManager and sets it offline. Nothing remembers what the previous broadcast said.

That is where the trouble lies. Connectivity broadcasts are not one per real change. Take a phone on both wifi and mobile data whose wifi drops. A broadcast arrives, but isNetworkConnected probably still reports true because mobile data is up. The receiver then takes the connected branch again. If the first login attempt has not finished yet, so isLoggedIn() is still false, it shows the auto-login toast again and starts a second LOGINSERVICE intent with the same credentials. On the offline side, several broadcasts while the device has no network each show the toast again and call disconnect() and setOnline(false) on a connection that is already down.

What I want is to act on transitions only. The receiver needs to remember the last connectivity it handled. If a broadcast reports the same value, it should return before doing anything. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would be useless. The memory has to be a static field. I make it a Boolean rather than a boolean so that null can mean "nothing seen yet". That keeps the first broadcast after process start, including the sticky one delivered on registration, always handled exactly as it is now. A small static synchronized helper records the new value and reports whether it differs from the old one. Broadcasts arrive on the main thread, so the lock is not strictly needed, but it costs nothing and keeps the read and the write together.

I considered other options. One was to gate only the toasts. Another was to compare the XMPP online flag instead of keeping separate state. Gating only the toasts would still start duplicate login services, which is the more harmful part. Leaning on XmppConnectionManager's online state would mix two meanings: the network being available and the chat connection being up. The login service, which probably sets that flag, would then decide when the receiver reacts. A dedicated "last seen connectivity" value keeps the receiver's logic about the network only.

The early return goes before the XmppConnectionManager lookup, and the branch uses the already computed value instead of calling isNetworkConnected a second time. The connected branch itself stays as it is. The location check, the credential check with its early return, the toasts and both service intents with their actions, package and extras are unchanged. The offline branch is also unchanged. The comment saying the manager is fetched only for the offline branch is still true. Two comments need mending. The header has to mention that repeated broadcasts are ignored, and the auto-login comment has to say that login now runs only when the state has just changed to connected.

There is one behavioural edge I accept. If a login attempt fails while the network stays up, a later broadcast reporting "still connected" no longer retries it. A retry now needs the network to go down and come back. The same applies to the location service: it is started once per transition to connected, not on every broadcast. Before, both retries came only from duplicate broadcasts, which is not a reliable retry mechanism anyway. Process death resets the static field to null, so a restarted app always acts on its first broadcast.

Two worked examples. Suppose the device is connected, lastConnected is true and nobody is logged in yet. A broadcast arrives and isNetworkConnected still returns true. Today that gives another "网络已连接，正在自动登录" toast and a second login service start. With the change, updateConnectedState(true) sees true against true, returns false and onReceive returns at once. Now suppose the device is offline, lastConnected is false, and two more disconnected broadcasts arrive. Today each one shows "当前网络不可用" and calls disconnect(). With the change, both are ignored. When the network returns, true differs from false, so the full connected branch runs once.

A test should pin down four things. The first broadcast is handled whichever way it points. A connected broadcast followed by another connected broadcast starts the login service once. Connected, then disconnected, then connected starts it twice and disconnects once. Because the state is static, each test has to begin from a fresh process or reset the field.

@@ -3,6 +3,9 @@
  * if the application has no city yet. If the user is not logged in, it also starts the login
  * service with the username and password stored in the "user" preferences. When no network is
  * available, it shows a toast, disconnects the shared XMPP connection and marks it offline.
+ * Broadcasts that report the same connectivity as the previously handled one are ignored, so
+ * repeated broadcasts do not stack toasts, login attempts or disconnects. The first broadcast
+ * after the process starts is always handled.
  */
 package com.lx.xingcheng.broast;
 
@@ -18,12 +21,34 @@
 
 public class NetWorkConnectionChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * Connectivity seen by the last handled broadcast, or null before the first one.
+     * Static because a receiver declared in the manifest gets a fresh instance per broadcast.
+     */
+    private static Boolean lastConnected = null;
+
+    /**
+     * Records the current connectivity and tells whether it differs from the last recorded one.
+     * The first call after the process starts always counts as a change.
+     */
+    private static synchronized boolean updateConnectedState(boolean connected) {
+        boolean changed = lastConnected == null || lastConnected.booleanValue() != connected;
+        lastConnected = Boolean.valueOf(connected);
+        return changed;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
+    	boolean connected = LoginStateUtils.isNetworkConnected(context);
+    	if (!updateConnectedState(connected)) {
+    		// Same state as the last broadcast (e.g. a second network went up or down): the
+    		// location, login or disconnect work has already been triggered, so do nothing.
+    		return;
+    	}
     	// Fetched up front but used only in the offline branch.
     	XmppConnectionManager xmppConnectionManager = XmppConnectionManager.getInstance();
-    	if (LoginStateUtils.isNetworkConnected(context)) {
+    	if (connected) {
     		System.out.println("-----isLocation "+((MyApplication) context.getApplicationContext()).isCityReady());
     		if(!((MyApplication) context.getApplicationContext()).isCityReady()){
     			// Both services are started by action, with setPackage limiting the intent to this
@@ -33,8 +58,8 @@
     			locationService.setPackage(context.getPackageName());
     			context.startService(locationService);
     		}
-    		// Auto-login runs only while isLoggedIn() is false and both stored credentials
-    		// are non-empty.
+    		// Auto-login runs only when the state has just changed to connected, while
+    		// isLoggedIn() is false and both stored credentials are non-empty.
     		if (!((MyApplication) context.getApplicationContext()).isLoggedIn()) {
                 SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(
                         context, "user");
